Whenever a runtime permission request is refused, the helper immediately shows a dialog pushing the user to the app's settings screen. That happens even after a first, ordinary "Deny", when the system would still show its own prompt next time. Users get sent to settings for nothing, and callers cannot simply ask again. The settings dialog should only appear when the system will no longer prompt for at least one of the refused permissions. Callers must still receive their denial callback in every case, and the already-granted path must stay exactly as it is.

Today requestPermission first asks PermissionManager whether everything in the given array is already held. If so, it calls listener.onGranted() and returns true. Otherwise it starts a request, and the PermissionCallback it passes forwards onGranted unchanged. Its onDenied(String message) always calls gotoSettings(activity) and then listener.onDenied(). The comment in that callback and the class header both say so: the settings dialog comes first, then the caller's onDenied.

That unconditional call is the weakness. Android tells two kinds of refusal apart. After a plain denial the app may ask again and the system will show its prompt. After "don't ask again", or after repeated denials on newer releases, the system refuses silently and only the settings screen can grant the permission. gotoSettings is built for the second case. Its message is the permission_reset_alert string and its confirm button opens a permission details screen when one resolves, otherwise the application details screen. Showing it after an ordinary first denial is premature. It also stacks a modal dialog on top of whatever the caller does in its own onDenied. The download flow and the video check dialog both route their storage requests through here, so both get that behaviour.

The platform already has the signal needed to tell the cases apart. After a request has been answered, Activity.shouldShowRequestPermissionRationale returns true for a permission that was just denied but can still be requested. It returns false for one the system will no longer prompt for. Combined with checkSelfPermission, that check answers the question at the moment the callback runs. The callback is the right place, because the request has just been answered. Before any request, the rationale flag is also false for permissions that were never asked. Checking it up front would misclassify a first-time user as permanently denied, which is why I do not move this check before the request.

I considered keeping a record in SharedPreferences of which permissions had ever been requested. That would let me detect permanent denial before calling PermissionManager at all, and skip straight to the dialog. It adds stored state that can drift from the system's own bookkeeping, such as after the user clears data or resets permissions in settings. It also changes the request flow callers rely on. The post-request check needs no stored state and leaves the order of events alone, so I prefer it.

I also do not want to change the PermissionListener interface. Other code implements it with exactly onGranted and onDenied. Adding a method would break those implementations unless it were a default method, and callers do not need a new callback for this task. What they notice is only whether the dialog appears. Their onDenied still fires on every denial, after the dialog when there is one, and is still skipped when the listener is null.

The work splits into two private helpers next to requestPermission. getDeniedPermissions walks the requested array and collects every entry for which activity.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, keeping the given order. Below Build.VERSION_CODES.M permissions are granted at install and neither checkSelfPermission nor the rationale call exists, so it returns an empty list there. isPermanentlyDenied takes that list and returns true as soon as one entry has no rationale to show. One such entry is enough, because the request as a whole cannot succeed without the settings screen.

The callback's onDenied then wraps gotoSettings in that check. I rewrite its comment so it explains why the dialog is conditional and still states the order and the null-listener skip. The class header sentence about the dialog shown before onDenied becomes false as written, so it needs the same qualification. The javadoc on requestPermission gains a sentence saying when the settings dialog appears.

The new code needs the PackageManager import for the grant constant, and ArrayList and List from java.util for the helper's result. Everything else, Build, Activity and the rationale call, comes from the Android classes the file already uses.

Take a first example. On a device above S_V2, PERMISSION_STORAGE holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A user who has never been asked taps "Deny" on the first prompt. Today the callback shows the settings dialog and then calls onDenied. With the new lines, getDeniedPermissions returns both media permissions. shouldShowRequestPermissionRationale returns true for each after a fresh denial, so isPermanentlyDenied is false, no dialog appears, and only listener.onDenied() runs. requestPermission returned false earlier, as it always does on the request path.

In a second example, the same user earlier chose not to be asked again. The system refuses without a prompt and the callback reports denial. Both media permissions are still denied and the rationale flag is false for them. isPermanentlyDenied returns true, gotoSettings shows the dialog, and onDenied follows, exactly as today. For that user nothing changes.

There are edge cases. On Android 11 and later, a user who dismisses the very first prompt by tapping outside it probably leaves the rationale flag false. That case is then classified as permanent and the dialog appears. That is no worse than the present behaviour, which shows it on every denial. If PermissionManager reports a denial while checkSelfPermission finds everything granted, for example because another grant landed in between, the list is empty. No dialog is shown, which is right, because there is nothing left to grant in settings. On devices at or below S_V2 the storage array still asks for WRITE_EXTERNAL_STORAGE as well. Where the system will not grant that one it probably never wants a rationale either, so the dialog keeps appearing there as it does today rather than disappearing unexpectedly.

gotoSettings itself stays public and untouched. The device test calls it directly, and it remains the way to show the dialog unconditionally. The granted path, the return values of requestPermission, the permission arrays and isFileUriCanRead do not change.

A test should pin down both branches of the callback. After a denial where the rationale flag is true for every denied permission, no settings dialog is shown and onDenied is called once. When at least one denied permission reports no rationale, the dialog is shown before onDenied. A third case should cover a null listener with a permanent denial: the dialog still appears and nothing throws. Under an older API level the helpers should report nothing denied. A Robolectric-style shadow of the activity's permission state and rationale answers would let the device test drive all of these.

@@ -2,9 +2,10 @@
  * Asks for runtime permissions through PermissionManager and, when a request is denied, shows a
  * dialog offering to open the app's permission settings. requestPermission first checks the
  * permissions already held and calls the listener at once if all are granted; otherwise it starts
- * a request whose callback forwards to the listener, with the settings dialog shown before
- * onDenied. The class also holds the permission groups used by callers and a readability check for
- * file and content Uris.
+ * a request whose callback forwards to the listener. On denial the settings dialog is shown before
+ * onDenied only when at least one refused permission can no longer be requested from the app, so a
+ * plain first denial does not send the user to settings. The class also holds the permission
+ * groups used by callers and a readability check for file and content Uris.
  */
 package sing.starmaker.downloader.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.PermissionCallback;
 import permission.PermissionManager;
@@ -129,7 +133,9 @@
 
     /**
      * Returns true only when everything was already granted at call time; false means a request
-     * was started and the result arrives later through the listener.
+     * was started and the result arrives later through the listener. When that request is denied,
+     * the settings dialog from gotoSettings is shown first only if the system will no longer prompt
+     * for one of the permissions still denied; onDenied is called in every case.
      */
     public static boolean requestPermission(Activity activity, String[] permissions, PermissionListener listener) {
         if (PermissionManager.getInstance().hasPermissions(activity, permissions)) {
@@ -148,9 +154,13 @@
 
                 @Override
                 public void onDenied(String message) {
-                    // The settings dialog is shown first, then the caller's onDenied, which is
-                    // skipped when the listener is null.
-                    gotoSettings(activity);
+                    // The settings dialog only helps when the system will not show its own prompt
+                    // again; after a plain denial the caller may simply ask once more. When it is
+                    // shown it comes first, then the caller's onDenied, which is skipped when the
+                    // listener is null.
+                    if (isPermanentlyDenied(activity, permissions)) {
+                        gotoSettings(activity);
+                    }
                     if (listener != null) {
                         listener.onDenied();
                     }
@@ -159,4 +169,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns the entries of permissions that the activity does not hold right now, in the order
+     * given. Before Android M permissions are granted at install time, so the result is empty.
+     */
+    private static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Meant to be called once a request has been answered. A permission that is still denied
+     * while the system no longer asks for a rationale cannot be requested again from the app, so
+     * only the settings screen can grant it. One such permission is enough; when nothing is denied
+     * any more, or before Android M, the answer is false. Before any request the rationale flag is
+     * also false for permissions never asked, which is why this is not checked up front.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
